The about-us tests only check one step of the automatic scroll: 300 ms of looper time moves the text down 10 pixels. A comment says the label and inner panel are sized so that scrolling stops at the last line, but nothing checks that the scroll reaches the end, lands exactly on it, or stays there. A wrong height or a timer that overshoots or wraps would go unnoticed. I want a test that follows the scroll tick by tick to the last line of about.txt and checks that it stays put once it gets there.

Today the first test opens the panel with sm and checks the label and inner panel heights. It then advances the main looper by 300 ms and expects exactly one 10-pixel step of scrollY. The comment above the height checks explains why they matter: the label is as tall as its laid-out text and the inner panel as tall as the label, "so scrolling stops at the last line". That is a claim about the end of the scroll, and no test ever reaches the end.

The weak point is what happens when the timer runs long. If the inner panel were taller than the text, the scroll would run past the last line into empty space. If the scroll code wrapped back to the top or kept pushing scrollY, the panel would jump or flicker. The one-step check in the first test catches neither, because after the click's 600 ms the scroll is still near the top.

I want a third test that opens the panel and works out where the scroll should end. A scroll view's child can only be moved by the part that does not fit, so the end is inner.getHeight() minus scroll.getHeight(). The first test already shows a 10-pixel step, so the text must be longer than the view. I assert that end is greater than zero. This keeps the new test from passing trivially if the sizes ever change.

I then step the looper 300 ms at a time while scrollY is below end. After each step scrollY must equal Math.min(y + 10, end). Every tick is then a full 10 pixels, except possibly the last one, which has to land on end and not pass it. I chose a tick-by-tick loop over one long idle followed by a single check, because the loop also pins down the rate along the whole text and not just at the start. It also pins the rate exactly at the boundary. The loop cannot spin forever: if a tick moves nothing, the expected value is larger than the actual one and the assertion fails.

Here is one example with made-up but consistent values. If inner is 1500 pixels tall and the scroll view 1200, end is 300. If scrollY is 20 when the click returns, the loop expects 30, 40, and so on up to 300, which takes 28 steps of 300 ms. If end were 305 instead, the last step would go from 300 to 305 and not to 310. Under the present lines none of these values is ever checked. Only the step from 20 to 30 would be.

Once the end is reached, I advance the looper another 3000 ms, which is ten more ticks, and check that scrollY is still end. That is the "stays there" half of the promise. It catches a timer that wraps to the top or keeps scrolling against the clamp in a way that moves the view.

Four places in the tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)): the click helper, the single step in the first test, and now the loop and the final wait. To keep them readable, I add a small private idle(long millis) helper at the end of the class and use it in all of them. The click helper keeps its 600 ms and its comment, and the first test keeps its 300 ms step and its assertion. No check is dropped or loosened.

The comment about heights in the first test now points at the third test, since that is where the stop at the last line is actually verified. The file header lists what each test checks, so it gets a sentence for the third one. That keeps the header true.

There are a few edge cases. The timer's phase does not matter, because each 300 ms idle covers exactly one period and the phase from the test's own setup holds across steps. Padding on the scroll view would shift the clamp. The panel is placed at 0, 0, 720, 1280 with its views laid out by the program, so I probably need no padding correction, but that is worth keeping in mind if the layout changes. The new test does not touch closing or reopening, which the second test covers.

The new test pins down three things: the scroll moves in steady 10-pixel ticks for the whole length of the text, it ends exactly at inner height minus view height, and it stays there while the timer keeps running.

@@ -3,7 +3,8 @@
  * the main looper's clock so that fades and the scroll timer run. Before each test startMain
  * builds a fresh main and keeps the panel's view from main's aboutus helper. The first test checks
  * that the panel comes up in front with about.txt in one label and then scrolls on its own. The
- * second checks that it closes, reopens and closes again.
+ * second checks that it closes, reopens and closes again. The third follows the scroll tick by
+ * tick to the last line of the text and checks that it stays there.
  */
 package mohammad.seyyedhakim;
 
@@ -62,13 +63,13 @@
             assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8), text.getText().toString());
         }
         // The label is exactly as tall as its laid-out text, and the inner panel as tall as the
-        // label, so scrolling stops at the last line.
+        // label, so scrolling stops at the last line (the third test follows it there).
         assertEquals(text.getLayout().getHeight(), text.getHeight());
         assertEquals(text.getHeight(), inner.getHeight());
 
         View scroll = screen._ab._scrollview1.getObject();
         int before = scroll.getScrollY();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         // 300 ms of looper time moves the scroll down by exactly 10 pixels.
         assertEquals(before + 10, scroll.getScrollY());
     }
@@ -96,12 +97,42 @@
         assertFalse(screen._ab._visible());
     }
 
+    @Test
+    public void theScrollReachesTheLastLineOfTheTextAndStaysThere() throws Exception {
+        click(screen.getWindow().getDecorView().findViewWithTag("sm"));
+        View scroll = screen._ab._scrollview1.getObject();
+        ViewGroup inner = (ViewGroup) screen._ab._scrollview1.getPanel().getObject();
+        // A scroll view can move its child only by the part that does not fit in it.
+        int end = inner.getHeight() - scroll.getHeight();
+        // The text is longer than the view, or the first test could not see a step of 10 pixels.
+        assertTrue(end > 0);
+
+        int y = scroll.getScrollY();
+        while (y < end) {
+            idle(300);
+            int next = scroll.getScrollY();
+            // Every tick moves 10 pixels, except the last, which lands on the end instead of
+            // passing it. A tick that moves nothing fails here, so the loop always ends.
+            assertEquals(Math.min(y + 10, end), next);
+            y = next;
+        }
+
+        // Ten more ticks of the timer leave the scroll where it stopped.
+        idle(3000);
+        assertEquals(end, scroll.getScrollY());
+    }
+
     /** A click, then the 500 ms fade. */
     private static void click(View view) {
         // performClick returns true only when a click listener ran, so this also proves that the
         // view is wired.
         assertTrue(view.performClick());
         // 600 ms leaves 100 ms past the fade, so the view has settled before the next check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
+    }
+
+    /** Moves the main looper's clock forward, so that due timers and animations run. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
